Facebook sign-in on the login screen only works when everything goes right. If an account shares no email, the customer sees the generic error message and never reaches the login call, although that call needs only the token. If the profile request itself fails, the app crashes. If Facebook reports an error, nothing is shown at all. Please let sign-in go ahead when profile fields are missing, with those fields left blank if sign-up follows, and show the existing error message for real failures. Details from two different Facebook attempts must never be mixed. Cancelling should stay silent.

The Facebook path has three steps. The button callback copies the token string into accessToken, setFacebookData asks the Graph API for the profile, and loginByFb passes the token to presenter.loginFacebook. The email and the two names are not used by that login call. They matter only in sendData, where they go to SignupFragment.newInstance if the presenter classes the answer as its sign-up case. The present code still makes the login depend on all three strings being there.

The dependency comes from getString. JSONObject.getString throws JSONException when a key is absent, and the email line runs first, so an account without a shared email goes straight to the catch block. The customer gets the something_wrong toast and loginByFb is never reached. Trying again with the same account gives the same result, because nothing about the account has changed. A returning customer whose token would have been enough cannot get in this way.

The second problem is worse. When the Graph request fails, for example because the connection drops after the Facebook dialog closes, the response carries no JSON object. The expression response!!.jsonObject!! then throws a NullPointerException, and the catch block handles only JSONException. The exception escapes from the request callback and takes the app down, at a moment when a short message would have been enough.

The third gap is onError in the button callback. It logs out of Facebook and does nothing else, so a failed Facebook login looks the same as a tap that did nothing. Cancelling is different, because the user chose it and knows what happened. I keep onCancel silent and let onError show the same something_wrong text that the profile step already uses, so no new string is needed.

There is also a quieter fault in how the state is kept. accessToken, email, firstName and lastName are four separate fields written at different times. Suppose a first attempt returns a full profile and a second attempt uses another account that shares no email. onSuccess has already overwritten accessToken with the second token, but getString throws before email, firstName or lastName is touched. The fragment then holds the second account's token beside the first account's email and names.

I want to fix that by storing the four values as one object, created only when the profile answer has arrived. The small private class FacebookAccount takes the token and the JSON object and reads the three strings itself. Because the object is assigned in one step, there is no moment at which half of it belongs to another account. If a later profile request fails, the earlier account stays whole, so a rerun of loginByFb uses a token and a profile that belong together.

I considered clearing the four fields at the start of onSuccess and keeping them separate. That would also prevent mixing, but every reader would still have to know which of the nullable fields had been filled, and sendData would still need an answer for each of them. A single holder with non-null strings puts that decision in one place. It also removes three of the four not-null assertions in sendData.

A bigger alternative is to call the backend straight after onSuccess and fetch the profile only if sign-up turns out to be needed. It would save a request for returning customers, but sendData would have to wait for a network answer before opening sign-up, and it would need its own failure path. The order of calls would change for every Facebook login. I prefer to keep the present order, profile first and login second, and only loosen what the profile step demands.

For a missing field I use an empty string. SignupFragment.newInstance receives four asserted strings today, so it probably declares non-null parameters, and an empty string keeps that call valid. I still have to check that the sign-up form treats an empty email like an untouched field, so that the customer can type one in. I expect so, but the form's own validation decides it.

Reading the field needs some care, because optString alone is not enough. On Android a key whose value is JSON null comes back from optString as the text "null", which would end up prefilled in a form. JSONObject.isNull returns true both for an absent key and for a JSON null, so checking it first and returning an empty string covers both cases. A key that holds a real string is returned as it is, which matches what getString gives for it today.

Take a profile with first_name "Mona" and last_name "Adel" and no email key. Under the present lines getString("email") throws, the toast appears and presenter.loginFacebook is not called. Under the new lines the account holds an empty email, "Mona" and "Adel", and loginByFb runs with the token. If the backend accepts the token, the customer is in. If the presenter reports the sign-up case, sign-up opens with both names and an empty email.

Now take a request that fails, so that jsonObject is null. Today that is an uncaught NullPointerException. With the new lines the callback sees a null profile, shows something_wrong and stops, without calling loginByFb. I do not continue with the token alone here, because the login call would probably meet the same network trouble, and a new customer would arrive at sign-up with nothing filled in. For a complete profile the outcome is the same as now: the same login call, and the same four values for sign-up.

The toast moves into a helper, since the button callback and the profile callback both need it. It keeps the present context check, because a Graph answer can arrive after the fragment is detached, and getString would fail there. In loginByFb and sendData I keep a not-null assertion on the stored account, as both places assert today. loginByFb is first called right after the assignment, and a rerun follows such a call. sendData probably reports the sign-up case only for a Facebook login, but that is worth confirming in the presenter. The comments that name accessToken as the stored value have to change as well.

A test should pin down four outcomes: a full profile, a profile without email, a profile whose email is JSON null, and a response without a JSON object. The first three should call loginFacebook once with the token, and the last should not call it. One more case should run two attempts with different accounts, the second without an email, and check that sign-up receives the second token with an empty email and the second account's names. SigninActivity and SignupFragment create this screen through SigninFragment() and SigninFragment.newInstance, and neither of those changes.

@@ -1,7 +1,9 @@
 /*
  * Runs the customer sign-in screen, with email or phone plus password, Facebook, SMS login,
- * sign-up and forgot-password entry points. For Facebook, the button callback keeps the token, a
- * Graph "me" request fills the profile fields, and loginByFb sends the token to the presenter.
+ * sign-up and forgot-password entry points. For Facebook, the button callback starts a Graph "me"
+ * request, its answer is kept together with the token as one FacebookAccount, and loginByFb sends
+ * the token to the presenter. Profile fields that the account does not share are left empty; they
+ * matter only when sign-up has to follow.
  * Both login paths subscribe to a presenter observable, then pass the returned customer identity
  * to chat and analytics tools, mark the user identified, and call navigateTo. The presenter calls
  * back through sendData, magicLink and getApiCalling. An optional "offer_id" or "screen" argument,
@@ -50,24 +52,37 @@
 import io.reactivex.Observable
 import io.swagger.client.model.CustomerLoginResponse
 import javax.inject.Inject
-import org.json.JSONException
+import org.json.JSONObject
 
 class SigninFragment : BaseFragment<SigninPresenter>(), SigninContract.View, View.OnClickListener {
 
     private lateinit var binding: FragmentSigninBinding
     private var callbackManager: CallbackManager? = null
     /**
-     * Facebook token string, kept after the Facebook session is logged out so that loginByFb can
-     * be re-run from getApiCalling and sendData can pass it to sign-up.
-     */
-    private var accessToken: String? = null
-    /**
-     * These three names, like email, are filled only by the Graph response in setFacebookData and
-     * stay null after a password login.
-     */
-    private var firstName: String? = null
-    private var lastName: String? = null
-    private var email: String? = null
+     * Account of the last Facebook sign-in whose profile request was answered, kept after the
+     * Facebook session is logged out so that loginByFb can be re-run from getApiCalling and
+     * sendData can pass it to sign-up. A password login never fills it.
+     */
+    private var facebookAccount: FacebookAccount? = null
+
+    /**
+     * Token and profile of one Facebook account. They are stored as one object so that the token
+     * of one attempt is never combined with the profile of another.
+     */
+    private class FacebookAccount(val token: String, profile: JSONObject) {
+
+        val email: String = sharedField(profile, "email")
+        val firstName: String = sharedField(profile, "first_name")
+        val lastName: String = sharedField(profile, "last_name")
+
+        /**
+         * Returns an empty string for a field that the account does not share. isNull covers both
+         * an absent key and a JSON null, which optString would turn into the text "null".
+         */
+        private fun sharedField(profile: JSONObject, name: String): String {
+            return if (profile.isNull(name)) "" else profile.optString(name)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,11 +107,11 @@
         binding.rgstrLayout.setOnClickListener(this)
         binding.forgotPasswordTv.setOnClickListener(this)
         binding.signinFbBtn.setReadPermissions(listOf("public_profile", "email"))
-        // Every outcome logs out of Facebook, so only the token string copied into accessToken
-        // outlives the callback.
+        // Every outcome logs out of Facebook, so the token outlives the callback only through the
+        // login result handed to setFacebookData. Cancelling is the user's own choice and stays
+        // silent, while an error is shown.
         binding.signinFbBtn.registerCallback(callbackManager!!, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
-                accessToken = loginResult.accessToken.token
                 setFacebookData(loginResult)
                 LoginManager.getInstance().logOut()
             }
@@ -106,6 +121,8 @@
             }
 
             override fun onError(e: FacebookException) {
+                e.printStackTrace()
+                showFacebookError()
                 LoginManager.getInstance().logOut()
             }
         })
@@ -144,25 +161,21 @@
     }
 
     /**
-     * Asks the Graph API for id, email, first_name and last_name and, once all three strings
-     * parse, starts the backend Facebook login.
+     * Asks the Graph API for id, email, first_name and last_name. Once the profile arrives it is
+     * stored with the token and the backend Facebook login starts, even if some fields are
+     * missing. If the request fails, an error is shown and facebookAccount is left as it was.
      */
     private fun setFacebookData(loginResult: LoginResult) {
         val request = GraphRequest.newMeRequest(
                 loginResult.accessToken
-        ) { `object`, response ->
-            try {
-                // getString throws JSONException when a field is absent, for example when the
-                // account shares no email, and that ends in the toast below instead of a login.
-                email = response!!.jsonObject!!.getString("email")
-                firstName = response!!.jsonObject!!.getString("first_name")
-                lastName = response!!.jsonObject!!.getString("last_name")
+        ) { _, response ->
+            // A failed request, for example one without a connection, has no JSON object.
+            val profile: JSONObject? = response?.jsonObject
+            if (profile == null) {
+                showFacebookError()
+            } else {
+                facebookAccount = FacebookAccount(loginResult.accessToken.token, profile)
                 loginByFb()
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                context?.let {
-                    Toast.makeText(it, getString(R.string.something_wrong), Toast.LENGTH_LONG).show()
-                }
             }
         }
         val parameters = Bundle()
@@ -171,13 +184,22 @@
         request.executeAsync()
     }
 
+    /**
+     * Tells the user that the Facebook sign-in failed. The Graph response can arrive after the
+     * fragment is detached, and then nothing is shown.
+     */
+    private fun showFacebookError() {
+        context?.let {
+            Toast.makeText(it, getString(R.string.something_wrong), Toast.LENGTH_LONG).show()
+        }
+    }
 
     /**
      * Exchanges the stored Facebook token for a customer session through the presenter; it needs
-     * accessToken to be set first, which onSuccess does before calling setFacebookData.
+     * facebookAccount to be set first, which setFacebookData does before calling it.
      */
     private fun loginByFb() {
-        val stringObservable: Observable<CustomerLoginResponse> = presenter.loginFacebook(accessToken!!)
+        val stringObservable: Observable<CustomerLoginResponse> = presenter.loginFacebook(facebookAccount!!.token)
 
         // Same tracking sequence as loginBradatix; setIdentefied runs before navigateTo, which
         // may finish the activity.
@@ -333,11 +355,12 @@
 
     override fun sendData(message: String) {
         // When the presenter classes the message as its sign-up case, sign-up opens with the
-        // Facebook token and profile. This relies on setFacebookData having filled all four
-        // fields.
+        // Facebook token and profile. This relies on setFacebookData having stored the account;
+        // fields that the account does not share are passed as empty strings.
         if (presenter.getErrorMessage(message)) {
-            FragmentNavigator(requireActivity()).add(SignupFragment.newInstance(accessToken!!, email!!
-                    , firstName!!, lastName!!), false)
+            val account = facebookAccount!!
+            FragmentNavigator(requireActivity()).add(SignupFragment.newInstance(account.token, account.email
+                    , account.firstName, account.lastName), false)
         }
     }
 
